Exception mappings only match a throwable's exact runtime class. A subclass of a mapped exception, such as java.net.SocketTimeoutException when only java.io.IOException is listed, falls straight through to the java.lang.Exception entry. Each subclass then needs its own entry to get the right alert. Subclasses should inherit the entry of their nearest mapped superclass. The java.lang.Exception fallback should remain when nothing in the hierarchy is mapped.

Right now `resolve` builds `className` from `t.getClass().getName()` and hands it to `findByName`. The comment there says it plainly: only the exact runtime class name is looked up. `findExceptionFor` does the same. When that lookup misses, both jump directly to the `java.lang.Exception` entry. The table is a list of class names, and the natural way to configure it is to map broad families like I/O failures. That configuration does nothing for any concrete subclass, because those never match a name in the list. The gap comes from lookup by string name with no notion of the class hierarchy.

I want one private helper that starts at the throwable's runtime class and climbs `getSuperclass()` until some class name has an entry, or until the chain runs out. Both `resolve` and `findExceptionFor` should use it, so the two public paths cannot disagree about which entry a throwable gets. The existing `java.lang.Exception` fallback stays after the walk. For an `Exception` subclass the walk reaches that name anyway. For an `Error` it never does, and keeping the fallback preserves today's answer there. I am not reusing the entry's own `getParentName` link for this. That link is an explicit, one-level event-matching relation that `resolve` already consults, and folding class inheritance into it would blur two separate ideas.

One knock-on effect sits in `resolve`. The guard that skips a parent entry naming "the class itself" compares against the runtime `className`. Once an ancestor's entry can be the match, the right thing to compare is the matched entry's own class name, `popupInfo.getClassName()`. That value is never null, because `findByName` only matches on it. When the match is exact, the two names are identical, so nothing changes. In the old fallback case, a parent named after the runtime class could never be found anyway, because the exact lookup had already failed. The only difference left is a `java.lang.Exception` entry whose parent names itself. It is now skipped instead of being matched twice, which is what the comment intends. The comment and the Javadoc of `resolve` both need rewording to describe the nearest-superclass rule.

Edge cases: the walk ends at `java.lang.Object`, whose superclass is null, so the loop terminates. Interfaces are never consulted, only the superclass chain. The first entry found while climbing wins, so a mapping for an intermediate class beats one for a more distant ancestor. I use a raw `Class` local to match the file's pre-generics style. Tests should cover three things. First, an exact entry still beats an ancestor's entry. Second, a subclass picks up its nearest mapped ancestor. Third, an unmapped `Error` still gets the `java.lang.Exception` entry.

Take a table holding `java.io.IOException` and `java.lang.Exception`. Today a `java.net.SocketTimeoutException` resolves to the `java.lang.Exception` mapping. After the change, the walk goes SocketTimeoutException, InterruptedIOException, IOException and stops there, so both `resolve` and `findExceptionFor` return the `java.io.IOException` mapping, and its event registrations apply. With the same table, a `java.lang.OutOfMemoryError` climbs through `VirtualMachineError`, `Error`, `Throwable` and `Object` without a hit. It still gets the `java.lang.Exception` entry, exactly as before.

@@ -98,16 +98,16 @@
     }
 
     /**
-     * The entry for the exact class is used, or else the java.lang.Exception entry. An event match
-     * on that entry overrides it. The parent's event match wins when it is the only match, or when
-     * it compares as more specific. Returns null only when neither entry exists.
+     * The entry for the exact class is used, or else the entry of its nearest mapped superclass,
+     * or else the java.lang.Exception entry. An event match on that entry overrides it. The
+     * parent's event match wins when it is the only match, or when it compares as more specific.
+     * Returns null only when no such entry exists.
      */
     public final StatusFlags resolve(final Throwable t, final Short code,
             final String extra) {
-        // Only the exact runtime class name is looked up, so a subclass has no entry unless one
-        // names it.
-        final String className = t.getClass().getName();
-        ExceptionMapping popupInfo = findByName(className);
+        // The runtime class is looked up first, then each superclass in turn, so a subclass
+        // shares the entry of its nearest mapped ancestor.
+        ExceptionMapping popupInfo = findNearest(t);
         ErrorHandlingConfig resolvedInfo = null;
         ErrorHandlingConfig parentResolvedInfo = null;
         ExceptionMapping parentExc = null;
@@ -126,9 +126,10 @@
             resolvedInfo = popupInfo.matchesEvent(code, extra);
             parentExcName = popupInfo.getParentName();
 
-            // Only one parent level is consulted. A parent naming the class itself is skipped so
-            // the same entry is not matched twice.
-            if (parentExcName != null && !parentExcName.equals(className)) {
+            // Only one parent level is consulted. A parent naming the matched entry's own class is
+            // skipped so the same entry is not matched twice.
+            if (parentExcName != null
+                    && !parentExcName.equals(popupInfo.getClassName())) {
                 parentExc = findByName(parentExcName);
 
                 if (parentExc != null) {
@@ -180,13 +181,31 @@
         // Unlike resolve, this ignores event registrations and parent entries.
         ExceptionMapping popupInfo = null;
 
-        popupInfo = findByName(t.getClass().getName());
+        popupInfo = findNearest(t);
 
         if (popupInfo == null) {
             popupInfo = findByName("java.lang.Exception");
         }
 
         return (popupInfo);
+    }
+
+    /**
+     * Finds the entry for the runtime class of the given throwable, or else
+     * for the nearest superclass that has one.
+     *
+     * @param t the throwable
+     * @return The entry of the nearest mapped class (if any)
+     */
+    private ExceptionMapping findNearest(final Throwable t) {
+        ExceptionMapping rc = null;
+
+        for (Class c = t.getClass(); c != null && rc == null;
+                c = c.getSuperclass()) {
+            rc = findByName(c.getName());
+        }
+
+        return (rc);
     }
 
     /**
